The scroll bar's handle length is always the visible share of the content, scaled to the track. When the content is much taller than the screen, for example a long achievements list, the handle shrinks to a few pixels and is barely visible next to the dark track. I want to be able to set a minimum handle height in pixels. With it set, the handle must still track scrolling correctly. It should start at the top of the track and end flush with the bottom when scrolled to the end. Without the setting, the bar must draw exactly as it does now.

In onDraw, Prop is the number of value units per pixel of track, (Max-Min)/(Down-Up). The handle's top is Up+(Up-Min)/Prop, and its length is (Down-Up)/Prop, the track length divided by that ratio. So the handle length is proportional to how much of the content fits between Up and Down. Nothing puts a lower bound on that length. With Up 100 and Down 600 the track is 500 pixels. If the content spans 10000 units, Prop is 20 and the handle is 25 pixels tall. Twice as much content would halve that again. The handle paint is a white, 1-pixel-blurred stroke that also fades down to alpha 127, so a handle that small is hard to notice.

A minimum height is the natural knob. It is a per-bar setting, so it should be an instance field, a float in pixels like Up and Down. It should default to 0, so existing bars are untouched. The list manager builds the bar with the constructor and then only calls setLimits, onDraw and setAlpha. A setter used alongside setLimits fits that pattern better than another constructor argument. Negative values make no sense, so the setter stores 0 in their place.

Simply enlarging the handle to the minimum would be wrong. At the bottom of the scroll, Top plus the old length lands exactly on Down. Adding extra length would push the handle past the end of the track. Instead, I take the scroll fraction from the unmodified geometry: (Top-Up) divided by (Track-Len). That fraction is 0 when Min equals Up and 1 when the handle's old bottom reaches Down. I then place the stretched handle over the shorter travel Track-MinHandle. The handle keeps the same relative position, but its bottom still meets Down at the end of the scroll.

I considered changing the Prop line or the track drawing, but neither needs to change. The background rectangle stays the same, and Prop stays the same. Only the handle's top and length are recomputed, right before the handle rectangle is drawn. Track, Len and Top become locals, which also makes the rectangle call readable. With the default of 0, the condition Len<MinHandle never holds for a positive length. Top and Top+Len then evaluate exactly as the old expressions did, since Top+Len adds the same terms in the same order.

The guard needs three conditions. Len must be positive; a negative Prop, as with Max less than Min, keeps today's behaviour rather than being stretched. Len must be below MinHandle, otherwise there is nothing to do. MinHandle must be below Track; a minimum at least as tall as the track leaves no room to move, and Track-MinHandle would be zero or negative. Together these also ensure Track-Len is positive, so the fraction never divides by zero. Overscroll, where the fraction leaves 0..1, still moves the handle past the track ends as it does now, just over the shorter travel.

Here are examples with Up 100, Down 600, Min 100 and Max 10100, so Prop is 20. Today the handle runs from 100 to 125. With a minimum of 40 it runs from 100 to 140. Scrolled to the end, Min is -9400. Today that gives 575 to 600. With the minimum, the fraction is 475/475 = 1, so the handle runs from 560 to 600. Halfway, with Min at -4650, today gives 337.5 to 362.5. With the minimum, the fraction is 0.5 and the handle runs from 330 to 370.

The class header comment describes how the handle is placed, so it gains a sentence about the minimum. The new field gets a short doc comment in the same style as the others. The paints stay static and the fade thread is untouched, because the setting only affects geometry.

A test should pin down three things. With no minimum set, the handle rectangle must match the old formula at several Min values. With a minimum set, the handle must start at Up when Min equals Up and end at Down when fully scrolled. A minimum at least as tall as the track should leave the handle unchanged.

@@ -3,7 +3,8 @@
  * spanning Up to Down, with a handle placed from the Min/Max range given to setLimits. Both paints
  * are static, so every instance shares them and each constructor call sets them up again. setAlpha
  * fades the handle paint between alpha 127 and 255 on a background thread. It stops and joins the
- * instance's previous thread before starting a new one.
+ * instance's previous thread before starting a new one. setMinHandle keeps the handle at least
+ * the given number of pixels tall, shortening its travel so it still ends flush with Down.
  */
 package org.alrebex.flig.components;
 
@@ -30,6 +31,11 @@
                  Y,
                  Up,          // смещение с верху
 	             Down;        // смещение с низу	
+	/**
+	 * Minimum handle height in pixels. 0 means the handle length follows the Min/Max range
+	 * alone.
+	 */
+	private float MinHandle = 0f;
 	// настройки отдисовки
 	private static Paint PBack  = new Paint();  // фон
 	private static Paint PContur  = new Paint();  // фон ручки
@@ -158,7 +164,17 @@
 		c.drawRoundRect(new RectF(ScenaParametr.P.WT-4, Up, ScenaParametr.P.WT, Down), 2, 2, PBack);
 	    
 		// рисуем ручку
-		c.drawRoundRect(new RectF(ScenaParametr.P.WT-4, Up+(Up-Min)/Prop, ScenaParametr.P.WT, Up+(Up-Min)/Prop+(Down-Up)/Prop), 2, 2, PContur);
+		float Track=Down-Up;              // длина дорожки
+		float Len=Track/Prop;             // длина ручки
+		float Top=Up+(Up-Min)/Prop;       // верх ручки
+		// ручка короче минимума: растягиваем её и сокращаем ход
+		if (Len>0 && Len<MinHandle && MinHandle<Track){
+			// доля прокрутки: 0 вверху, 1 внизу
+			float Part=(Top-Up)/(Track-Len);
+			Top=Up+Part*(Track-MinHandle);
+			Len=MinHandle;
+		}
+		c.drawRoundRect(new RectF(ScenaParametr.P.WT-4, Top, ScenaParametr.P.WT, Top+Len), 2, 2, PContur);
 		
    
 	    
@@ -170,6 +186,12 @@
     	
     	Max = vMax;
     	Min = vMin;    	
+    }
+	
+    // установить минимальную высоту ручки в пикселях (0 - без ограничения)
+    public void setMinHandle(float h){
+    	
+    	MinHandle = (h>0) ? h : 0;
     }
 	
     // сделать исчезнуть
